The checkout tests only check that tapping the payment tab on the email step is ignored. Nobody checks that the shipping tab is ignored there too, or that the payment tab is ignored once the user is on the shipping step. Checkout relies on steps being done in order, so tab taps that jump past an unfinished step should be tested at every position where they can happen.

The first test in this class opens checkout and taps the payment tab with raw touch events. It finds the tab by taking the TabLayout's first child and then that child's third child. It dispatches ACTION_DOWN and ACTION_UP at (5, 5), settles, and asserts that the pager is still on step 0. The comment there says this means "earlier steps cannot be skipped". That promise is checked at only one point. A tap on the shipping tab (index 1) from step 0 is never tested. A tap on the payment tab from step 1, which would skip the address step, is never tested either. A rule that blocks only the last tab, or only jumps from step 0, would pass today.

The touch dispatching is written inline in the middle of the long happy-path test. Before I can tap other tabs I have to lift it into a helper that takes the tab index and returns the settled activity, in the same way that proceed and tap return AppHost.settle(activity). The layout detail (first child holds the tabs, in step order) and the raw-touch note move into that helper's doc comment. The inline comment in the first test then only says what is asserted. I keep the raw touch events rather than calling TabLayout.Tab.select(). Select would change the pager directly and skip whatever guard the activity puts on user taps, so it would not test the behaviour users actually meet.

The new cases go into their own test rather than being added to the already long first test. Then a failure points straight at tab navigation. The test opens checkout, taps tab 1 and expects step 0, then taps tab 2 and expects step 0. Next it proceeds from CSCheckoutEmailFragment with the prefilled email, which the shipping tests show reaches step 1. Then it taps tab 2 and expects step 1 to hold. Today, calling tapTab(activity, 2) on step 1 is impossible because no such path exists. With the helper it should leave step(activity) at 1, not 2. The first test's call tapTab(activity, 2) on step 0 still yields 0, exactly as the inline code did.

I do not add a test for tapping an earlier tab, for example tab 0 from step 1. The current tests only show that going back works through onBackPressed. Whether a tab tap goes back as well is not pinned down anywhere, and asserting it would be a guess about the activity. The touch coordinates and the event sequence stay the same as before, so the helper behaves the same as the code it replaces.

Nothing outside this class calls these private helpers, and the new test and helper are only used inside it. The new test sits with the other tests, and the helper sits just before openCheckout so that it is next to the other private helpers.

@@ -51,14 +51,9 @@
     @Test
     public void checkoutTakesEmailShippingAndPaymentAndTurnsTheCartIntoAnOrder() throws Exception {
         Activity activity = openCheckout();
-        // The TabLayout's first child holds the tabs, and its third child is the payment tab. It
-        // is tapped with raw touch events, and the pager must stay on step 0, so earlier steps
-        // cannot be skipped.
-        View paymentTab = ((ViewGroup) ((TabLayout) AppHost.find(activity, "tabs")).getChildAt(0)).getChildAt(2);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            paymentTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
-        activity = AppHost.settle(activity);
+        // Tapping the payment tab must leave the pager on step 0, so earlier steps cannot be
+        // skipped.
+        activity = tapTab(activity, 2);
         assertEquals(0, step(activity));
 
         EditText email = page(activity, CSCheckoutEmailFragment.class).findViewById(R.id.email);
@@ -219,6 +214,32 @@
         assertTrue(AppHost.settleUntil(activity, CSMajorActivity.class) instanceof CSMajorActivity);
     }
 
+    @Test
+    public void tabsCannotSkipAStepThatIsNotDone() throws Exception {
+        Activity activity = openCheckout();
+        // From the email step neither the shipping tab nor the payment tab moves the pager.
+        activity = tapTab(activity, 1);
+        assertEquals(0, step(activity));
+        activity = tapTab(activity, 2);
+        assertEquals(0, step(activity));
+        // From the shipping step the payment tab still waits for the address to be proceeded.
+        activity = proceed(activity, CSCheckoutEmailFragment.class);
+        activity = tapTab(activity, 2);
+        assertEquals(1, step(activity));
+    }
+
+    /**
+     * Taps the tab at the given index with raw touch events and returns the settled activity. The
+     * TabLayout's first child holds the tabs, in step order.
+     */
+    private static Activity tapTab(Activity activity, int index) {
+        View tab = ((ViewGroup) ((TabLayout) AppHost.find(activity, "tabs")).getChildAt(0)).getChildAt(index);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
+        return AppHost.settle(activity);
+    }
+
     /** Signs in, puts a Black M tee (19.99) in the cart, opens the cart and proceeds to checkout. */
     private static Activity openCheckout() throws Exception {
         Activity activity = AppHost.settleUntil(AppHost.signIn(), CSMajorActivity.class);
